Tapping btnGo on the last splash page starts HomeActivity, but the splash screen deliberately stays up for one more second. Every further tap in that second starts another HomeActivity and schedules another finish. A quick double tap therefore builds the home screen twice and stacks duplicates. The button should open the home screen exactly once, while the one-second delay before the splash closes stays as it is.

The click handler for btnGo does two costly things on every tap. It calls HomeActivity.goActivity with the stored productShop and id. It also allocates a new anonymous Runnable and posts it to the app handler with a 1000 ms delay so that mActivity.finish() runs later. The delay is intentional, because the comment says the screen should remain for one second after HomeActivity has been started. The cost is that btnGo stays visible and clickable for that whole second, and nothing records that the launch has already happened. Every tap in that window repeats the full work: a new activity start with its layout inflation and data loading, plus another queued finish.

Take two taps 300 ms apart. Today the first tap starts HomeActivity and posts a finish for 1000 ms later. The second tap starts a second HomeActivity and posts a second finish for 1300 ms after the first tap. The first finish closes the splash, and the second finish then calls finish on an activity that is already finishing. The user ends up with two home screens on the back stack. With the change, the first tap does the same as today. The second tap returns at once, so only one HomeActivity exists and only one finish runs, at 1000 ms.

I want to make the tap path do its work once and skip everything after that. A boolean field set on the first accepted tap is the cheapest check and belongs with the screen's other state, next to productShop and id. I also plan to build the finish Runnable once as a final field instead of allocating it per tap. Together these mean a repeated tap costs one field read. Calling btnGo.setEnabled(false) would also block clicks, but it can change the button's appearance during the one visible second, which is a visible difference nobody asked for. Removing the delay is not an option either, because the comment and the current behaviour depend on it. The field alone is enough, because all clicks arrive on the main thread, so no synchronisation is needed.

The page listener can still show and hide btnGo during that second. That is harmless, because the flag is checked inside the click handler and not tied to visibility. The finish Runnable reads mActivity only when it runs, so creating it in a field initializer, before mActivity is assigned, is safe. Nothing else in the file needs to change. WelcomeActivity still passes productShop and id through goActivity, and HomeActivity still receives them unchanged with index 0.

A Robolectric test should set up the activity with the extras, select page 2, and perform two clicks on btnGo. It should then assert that the shadow application recorded exactly one started HomeActivity intent carrying the same productShop and id. After the main looper has advanced by 1000 ms, the splash activity should be finishing.

@@ -35,6 +35,15 @@
     Button btnGo;
     private String productShop;
     private String id;
+    // Set by the first tap on btnGo; later taps during the finish delay do no further work.
+    private boolean homeLaunched;
+    // Built once and reused instead of allocating a new Runnable for every tap.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -78,16 +87,16 @@
 
     @OnClick(R.id.btnGo)
     public void onViewClicked() {
+        // btnGo stays clickable while this screen waits to finish. Only the first tap starts
+        // HomeActivity, so repeated taps do not start it again or post another finish.
+        if (homeLaunched)
+            return;
+        homeLaunched = true;
         // HomeActivity receives the values read in initLayout, which are null when the launch
         // carried no deep link.
         HomeActivity.goActivity(mActivity, 0, productShop, id);
         // finish is posted to the app handler 1000 ms later instead of being called at once, so
         // this screen stays for one second after HomeActivity has been started.
-        MyApp.get().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.finish();
-            }
-        }, 1000);
+        MyApp.get().getHandler().postDelayed(finishRunnable, 1000);
     }
 }
